The campaign search screen does not come back the way the user left it. If the device is turned while another screen is in front, the grid can return with the column count and photo width of the old orientation. It stays that way until the next turn. If Android destroys the screen and recreates it, the campaign title is gone, because it only lives in memory.

We want the grid to match the current orientation whenever the screen returns or is refilled, and the title to survive recreation. Turning the device while the screen is showing must work as it does now.

This screen has two pieces of state that belong to it alone: the number of columns in its single grid, and the campaign title. Both are set at one moment and then trusted from then on. The columns are worked out inside onConfigurationChanged, and the title sits in the private field campaignTitle, which according to the class comment is whatever was last passed to setCampaignTitle. Neither has a way back if the moment is missed or the object is replaced.

I start with the columns. onConfigurationChanged adds 1 on a tablet or 3 on a phone to LPApplication.SEARCH_COLUMNS_COUNT in landscape and nothing otherwise, then derives photoWidth from the result and clears upperViews and upperConverViews. That rule is fine. The weakness is that it only runs when the callback arrives and passes the guard above it, which returns early without an activity or without peopleAdapter. Android passes configuration changes only to fragments that are currently added, so one that has been replaced and waits on the back stack hears nothing.

Take a phone with a base count of 3. The grid is filled in portrait with 3 columns, the user opens another screen over it, turns the device and comes back. Today nothing on the way back looks at the orientation: the view code around return root only inflates, records the screen view and logs. If the adapter object lives on, which it probably does along with the fragment, it still holds 3 columns and the portrait photo width. With the new behaviour the return finds landscape, computes 6, sees that 6 differs from 3 and applies it. On a tablet with the same base the answer is 4.

Refilling has the same gap. At the end of the fill, people are added and the adapter is notified, with no look at the columns in between. If the results arrive after the device has been turned, and the callback found no adapter to work on, the grid depends on whatever count the adapter starts with. That starting count has to be checked in the adapter itself, but this screen should not lean on it when it already has a rule of its own.

So the column rule needs to be usable from three places: the configuration callback, the return to the foreground and the end of a fill. I split it in two. One part answers how many columns a given orientation needs, and the other puts a count into the adapter along with the photo width and the dropped header views. Keeping the arithmetic in one place matters more to me than brevity, since a second copy of the 1 and 3 would soon disagree with the first. Those two numbers become named constants for the same reason.

The callback and the other two places need slightly different behaviour. In onConfigurationChanged the present code recalculates on every change, even if the count comes out the same, and I keep that, because the photo width may depend on more than orientation. When the screen resumes or is refilled, I compare first and leave the adapter alone if the count already matches. That way an ordinary resume in an unchanged orientation does not throw away cached header views, and a fresh portrait grid that already has the base count keeps the width it came with.

For the current orientation I read the activity's resources. The fragment's own getResources would throw when it is detached, and inside the fill that exception would land in the existing catch block, get logged and skip the final notifyDataSetChanged. A results list arriving at a detached fragment would then be worse off than today. With a check for the activity first, the fill simply carries on, and the next onResume corrects the columns. A matching check for peopleAdapter also covers a resume before any adapter exists.

Within the fill I place the correction after both lists have been added and right before the notification. At that point the adapter is in the same condition that the configuration callback finds it in: populated, then given a new count. Setting the columns earlier would assume something about how the adapter behaves while it is still empty. When the count does change there, the adapter is notified twice in a row, which is harmless, as both happen before the list next lays itself out.

The title is the other half. If the campaign is called Summer and the process is killed in the background, Android rebuilds the fragment through its public no-argument constructor, so campaignTitle starts as null and only a new call to setCampaignTitle could fill it. UserHomeActivity creates the fragment with that same constructor, so the constructor has to stay as it is. Writing the title into the saved state and reading it back gives Summer again, without asking anything of the host.

I considered passing the title as a fragment argument, the usual place for such values. The class promises that the title is whatever was last set, though, and older versions of setArguments refuse a call once the fragment is active. Saved state records the latest value at the time of saving, which fits that promise better. I restore in onCreate and not while building the view, because a fragment waiting on the back stack may be recreated and saved again without its view ever being built, and the title would be lost on the second round.

Restoring must not overrule a caller. If the host has already set a title on the new instance before onCreate runs, that value is newer than the saved one, so the saved one is used only while the field is null. A title that was never set is saved as null and comes back as null, the same as now. State saved before this behaviour existed has no such key, and getString returns null for it, so that case also ends where it does today.

The tests worth having follow from this. One fills the grid in portrait, changes the orientation while the fragment is replaced, brings it back and expects the landscape count, with the phone and tablet values checked separately. A second resumes without a turn and expects the cached header views to be untouched. A third saves the state, creates a new fragment from it and expects the title, plus the variant where a title set beforehand wins. The class comment also needs to describe the new moments at which columns and title are settled.

@@ -2,8 +2,11 @@
  * Search screen for a campaign that reuses SearchFragment but hides the faces gallery, shows one
  * grid of people without section titles and never shows the near-me section. initOtherPeople fills
  * that grid from the lists it is given, onBackEvent empties it after the search settings change,
- * and onConfigurationChanged recalculates the grid's columns. The action bar title is whatever was
- * last passed to setCampaignTitle.
+ * and onConfigurationChanged recalculates the grid's columns. The columns are also checked against
+ * the current orientation when the screen resumes and when the grid is filled, because a turn of
+ * the device is not reported while another fragment is in front. The action bar title is whatever
+ * was last passed to setCampaignTitle; it is kept in the saved state, so a recreated fragment has
+ * it again.
  */
 package ru.zendavex.ui;
 
@@ -27,6 +30,11 @@
 public class CampaignSearchFragment extends SearchFragment {
 
     private static final String TAG = "CampaignSearchFragment";
+    private static final String STATE_CAMPAIGN_TITLE = "campaign_search_title";
+    // Columns added to the base count in landscape.
+    private static final int LANDSCAPE_EXTRA_COLUMNS_TABLET = 1;
+    private static final int LANDSCAPE_EXTRA_COLUMNS_PHONE = 3;
+
     private String campaignTitle;
 
     public CampaignSearchFragment() {
@@ -35,11 +43,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title that was already set on this instance is newer than the saved one and wins.
+        if (campaignTitle == null && savedInstanceState != null) {
+            campaignTitle = savedInstanceState.getString(STATE_CAMPAIGN_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = super.onCreateView(inflater, container, savedInstanceState);
         LPApplication.sendGoogleAnalyticsScreenView("CampaignSearch");
         Log.e(TAG, "CampaignSearch onCreateView");
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been turned while another fragment was in front, in which case
+        // onConfigurationChanged was not called here.
+        syncCampaignColumns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_TITLE, campaignTitle);
     }
 
     @Override
@@ -84,6 +115,10 @@
                 peopleAdapter.addDataPeopleNear(array);
             }
 
+            // The lists may arrive after the device was turned, so the columns are checked before
+            // the filled grid is shown.
+            syncCampaignColumns();
+
             peopleAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -108,10 +143,37 @@
         if(getActivity() == null || newConfig == null || peopleAdapter == null){
             return;
         }
-        // Landscape adds 1 column on a tablet or 3 on a phone to the base count; for example, a
-        // base of 3 gives 6 on a phone in landscape. The cached header views are then dropped so
-        // they are rebuilt at the new width.
-        peopleAdapter.columnsCount = LPApplication.SEARCH_COLUMNS_COUNT + ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)?((LPApplication.isTablet) ? 1 : 3): 0);
+        // Every reported change recalculates the grid, even when the column count stays the same,
+        // because the photo width may still differ.
+        applyCampaignColumns(campaignColumnsFor(newConfig.orientation));
+    }
+
+    // Landscape adds 1 column on a tablet or 3 on a phone to the base count; for example, a base
+    // of 3 gives 6 on a phone in landscape.
+    private int campaignColumnsFor(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return LPApplication.SEARCH_COLUMNS_COUNT;
+        }
+        int extraColumns = LPApplication.isTablet ? LANDSCAPE_EXTRA_COLUMNS_TABLET : LANDSCAPE_EXTRA_COLUMNS_PHONE;
+        return LPApplication.SEARCH_COLUMNS_COUNT + extraColumns;
+    }
+
+    // Brings the grid in line with the current orientation. A grid that already has the right
+    // number of columns is left alone, so its cached header views are kept.
+    private void syncCampaignColumns() {
+        if (getActivity() == null || peopleAdapter == null) {
+            return;
+        }
+        int columnsCount = campaignColumnsFor(getActivity().getResources().getConfiguration().orientation);
+        if (peopleAdapter.columnsCount != columnsCount) {
+            applyCampaignColumns(columnsCount);
+        }
+    }
+
+    // Sets the column count and the matching photo width, drops the cached header views so they
+    // are rebuilt at the new width, and notifies the adapter.
+    private void applyCampaignColumns(int columnsCount) {
+        peopleAdapter.columnsCount = columnsCount;
         peopleAdapter.photoWidth = LPApplication.getInstance().getSearchPhotoWidth(6, 1, peopleAdapter.columnsCount);
         peopleAdapter.upperViews.clear();
         peopleAdapter.upperConverViews.clear();
